The SMS-code button on the registration / password-reset screen can be tapped again straight after a rotation or any other configuration change. The 60-second wait after a code is sent lives only in the activity instance. When the screen is rebuilt, the wait is forgotten, and a full phone number re-enables the button, so the user can request codes back to back. The wait should survive the activity being recreated: the button stays disabled and keeps counting down from where it was. The old instance's timer should also stop updating views that are no longer shown.

Today the wait between SMS-code requests is held entirely by the `countDown` field. A request that the server accepts with code 100 calls `startCountdown()`. That builds a `MyCountDownTimer` for 60000 ms with 1000 ms ticks and starts it. Each `onTick` writes the whole seconds left into `tvGetSmsCode` and forces the button disabled. The phone watcher also reads `countDown`: at exactly 11 characters it enables the button only when `countDown` is null or `isFinished()` is true.

Nothing carries that state past the life of one activity instance. After a rotation, the new instance starts with `countDown` null. When the phone text comes back, its watcher sees 11 characters and a null timer, so it enables the button. The screen does not show the countdown any more, and the user can send another code request at once. The whole point of the timer is to stop exactly that. The old timer is never cancelled either. It keeps ticking and writing into the previous instance's binding until it reaches `onFinish`, which is wasted work against discarded views.

The fix I want rests on the saved-instance-state bundle, because the activity already receives it: `initView(Bundle savedInstanceState)` is where the screen is set up, and it currently ignores that argument. I could save the remaining milliseconds, but time keeps passing while the activity is being torn down and rebuilt. After process death the gap can be long. So I store the absolute moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock counts up through sleep and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or skip the wait. A saved bundle does not outlive a reboot, so the restart of elapsed time at boot does not matter.

To know the end time I record it when the timer is created. `startCountdown()` keeps its no-argument form for the success path in `getSmsCode`. It delegates to a new form that takes the duration, sets `countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture`, and starts a `MyCountDownTimer` with that duration. The 60000 literal becomes a private constant so the no-argument form refers to that number by name. The timer class itself does not need to change. It already counts down from whatever duration it is given, and its `onTick` and `onFinish` already set the text, the enabled state and `isFinished`.

Saving happens in an `onSaveInstanceState` override. It writes the end time under a private key only when `countDown` is non-null and not finished. A finished or never-started countdown saves nothing, so after recreation the button follows its normal rules. Restoring happens at the end of `initView`. If the bundle holds an end time later than now, I start a countdown for the difference. I also set the button disabled and its text to the remaining seconds right away. `CountDownTimer.start()` delivers its first tick through a handler message, and I do not want a frame where the layout's default label shows.

Ordering matters for the phone watcher. `initListener` attaches the watcher after `initView` has run, and the restored `EditText` text probably arrives afterwards through the framework's view-state restore. By then `countDown` is already the new, unfinished timer, so the watcher's `null != countDown && !countDown.isFinished()` branch keeps the button disabled. If the restore happened to run first, the explicit `setEnabled(false)` in `initView` and every subsequent `onTick` would still hold the button off. It would not matter which order the framework picks.

The old instance's timer gets cancelled in an `onDestroy` override before calling `super.onDestroy()`. A cancelled timer never reaches `onFinish`, so its `isFinished` stays false, but nothing reads that instance again. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end time is captured while the timer is still live. I keep `onDestroy` and `onSaveInstanceState` with the framework's protected access, as is usual for activity overrides. Whether the base class widens either of them still has to be checked when compiling.

Here is a concrete case. Say the code request succeeds when `elapsedRealtime()` is 100000, so `countdownEndTime` is 160000, and the user rotates at 120000 while the button reads "40s". With the current lines, the new instance has a null `countDown`, the restored 11-digit phone re-enables the button, and a second request can go out immediately. With the new lines, 160000 is saved, `initView` computes a remaining 40000 ms, shows "40s", keeps the button disabled, and the fresh timer finishes at about 160000 with "重新获取" and the button enabled. The result matches what would have happened without the rotation.

Now the edge case. The rotation comes at 100000 and the saved state is only restored at 175000, perhaps after the process was killed in the background. The remaining time is -15000, so no timer is started and `countDown` stays null. The phone watcher then enables the button for an 11-digit number, which is correct because the 60 seconds really have passed. A state saved after the timer finished on its own stores nothing, with the same result.

I deliberately leave the in-flight request alone. If the user rotates while the button shows "请稍后..." and the request has not answered yet, the callback belongs to the old instance. The new screen starts without a countdown. That is a separate problem about request callbacks, not about the wait, and mixing it in would blur this change. Registration versus reset mode does not interact with any of this: both modes share the same SMS button and the `isFindPsd` branch is untouched.

Callers see no difference. `RESULT_CODE`, `RESULT_PHONE` and `RESULT_PWD` are unchanged. The password-reset path still returns the phone and new password through `setResult(RESULT_OK, intent)`, which is what the existing reset test reads back. The new key and constant are private, and the request parameters, texts and toast messages stay as they are.

A test should pin down three things with a controlled clock. First, a bundle saved with a running countdown restores a disabled button whose text is the remaining whole seconds. Second, a bundle whose end time has already passed leaves the button enabled once an 11-digit phone is present. Third, destroying the activity cancels its timer, so no later tick touches its views. The `countDown` field comment also needs mending, since the field can now be set by a restore as well as by a successful request.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,10 +52,23 @@
 
     private ActivityRegisteBinding registeBinding;
     /**
-     * Null until the first successful code request, and replaced by a new timer on each later one;
-     * the phone watcher treats null as "no countdown running".
+     * Null until the first successful code request (or a restored countdown after the activity is
+     * recreated), and replaced by a new timer on each later one; the phone watcher treats null as
+     * "no countdown running".
      */
     private MyCountDownTimer countDown;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key holding the SystemClock.elapsedRealtime() at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * elapsedRealtime() at which the current countdown ends; only meaningful while countDown runs.
+     */
+    private long countdownEndTime;
     private boolean isFindPsd = false;//false注册，true找回密码
 
     @Override
@@ -85,12 +99,42 @@
         // initListener dereference it.
         getLeftTextView().setVisibility(View.VISIBLE);
         screen(RegisteActivity.class.getSimpleName(), "注册");
+
+        // A recreated activity starts with countDown null, which would let the user request another
+        // code at once; resume the countdown that was running when the state was saved.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                registeBinding.tvGetSmsCode.setEnabled(false);
+                registeBinding.tvGetSmsCode.setText((remaining / 1000) + "s");
+                startCountdown(remaining);
+            }
+        }
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute end time so the wait keeps running while the activity is rebuilt.
+        if (null != countDown && !countDown.isFinished()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's timer so it no longer updates views that are being discarded.
+        if (null != countDown) {
+            countDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,7 +299,16 @@
     private void startCountdown() {
         // 60000 ms total ticking every 1000 ms; the countdown replaces the "请稍后..." text set in
         // getSmsCode.
-        countDown = new MyCountDownTimer(60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the remaining wait can
+     * be restored after the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new MyCountDownTimer(millisInFuture, 1000);
         countDown.start();
     }
 
